Categories can only be looked up by their exact id, so a screen has no way to find one from what a user types. Let callers look categories up by name, from the beginning of any word in it, ignoring upper case, accents and punctuation. Names that begin with the typed text should come first. Lookups by id and their labels must keep working as they do now.

`Categories` wraps the referentiel and offers two calls, both keyed by id. `find` passes the id to `findRayon`, and `label` returns the category's `nom`, or the id itself when nothing is found. Nothing goes the other way, from a name to a category. A screen that wants to suggest categories while the user types would have to fetch the referentiel through `catalog()` and write its own comparison over `rayons`. The names are in French, so a plain `contains` would miss most input typed without accents.

I add the lookup to `Categories`, because that class already answers questions about categories and already holds the referentiel. Making `find` fall back to names would be shorter, but it would change what an unknown id gives. `label` depends on that result, and the listing and shop screens use these two calls with stored category ids. A separate `search` that returns a list leaves both alone, and it also suits input that matches several categories.

Both the typed text and each name go through the same `fold`. It decomposes the characters with `Normalizer`, drops the combining marks, turns every run of other characters that are neither letters nor digits into one space, then trims and lowercases. Putting a space in front of both sides makes `contains` match only at the start of a word, so "art" does not find a name merely because "quartier" is in it. `sortedBy` is stable, so names that begin with the text move to the front and the referentiel's order holds within each group.

Take a category named "Téléphones et tablettes" as an example. Today `find("telephone")` treats the text as an id, so it gives null unless a category has exactly that id, and `label("telephone")` then gives back "telephone". With `search("telephone")`, the name folds to "telephones et tablettes" and the category is returned. `search("TABL")` finds it too, through its third word, but places it after any category whose name begins with "tabl". `search("phones")` does not return it, because no word starts that way.

Blank text folds to an empty string, which matches every name, so the result is all the categories in their usual order; text made only of punctuation behaves the same. That suits a field the user has just cleared, and it needs no special case. One limit remains: the ligature "œ" has no decomposition, so typing "oe" does not match it. Tests should pin down accents and case in both directions, a match on a later word, the rejection of a match inside a word, the order of the two groups, and blank input. They should also check that `label` still returns an unknown id unchanged.

@@ -15,6 +15,7 @@
 import app.market.Referentiel
 import app.market.SessionStore
 import app.network.ApiClient
+import java.text.Normalizer
 import keystore.AndroidKeyStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,7 +69,7 @@
     /** The referentiel, as the alert rows read it (rayons by id, regions). */
     fun catalog(): Referentiel = services
 
-    /** The categories of the referentiel by id. */
+    /** The categories of the referentiel, by id or by name. */
     fun categories(): Categories = Categories(services)
 
     class Categories(private val referentiel: Referentiel) {
@@ -76,6 +77,31 @@
 
         /** The category's name; an unknown id gives the id itself. */
         fun label(id: String): String = find(id)?.nom ?: id
+
+        /**
+         * The categories with [text] at the start of a word of their name, whatever the case, the
+         * accents and the punctuation. Names that begin with it come first; within each group the
+         * referentiel's order is kept. A blank text gives every category.
+         */
+        fun search(text: String): List<Category> {
+            val wanted = fold(text)
+            return referentiel.rayons
+                .filter { " ${fold(it.nom)}".contains(" $wanted") }
+                .sortedBy { !fold(it.nom).startsWith(wanted) }
+        }
+
+        /** Lower case, without accents, the words separated by single spaces. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+                .lowercase()
+
+        private companion object {
+            val ACCENTS = Regex("\\p{Mn}+")
+            val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
     }
 
     /** The home's grid of category tiles: every rayon (jobs and the partner's too), in the referentiel's order. */
